The end-of-day summary turns into an auto-scrolling carousel when there are three or more saved creations, and a new creation slides in every couple of seconds. Today the player cannot stop it. The carousel ignores touch completely, so a player who wants a closer look at one creation has to wait for it to come round again. A tap on the carousel should hold it exactly where it is, and a second tap should carry on from that point. The galleries with two creations or fewer, which the player can already drag, should keep working as they do now.

In carousel mode nothing in the gallery can be touched. The constructor builds the ScrollPane around the Gallery and sets it to Touchable.disabled. buildGallery only switches touch back on in its else branch, which is the case of two frames or fewer. With three or more frames the frames are moved purely by actions. The first is a moveBy of cellWidth plus 1080 over framesList.size() * 2 seconds. After that the gallery runs a forever sequence that, every 2 seconds, moves the frame at currentVisible just past the frame at lastVisible and calls moveAll, which slides every frame one cell left over 2 seconds. A disabled actor is never hit, so a tap in that area reaches nothing. The player has no way to hold the carousel on a creation.

To catch a tap I need something that can be hit. I don't want to simply enable the ScrollPane for the carousel case. It would then start handling drags and flings itself while the frames are being positioned by actions, and the two would fight. Instead I wrap the ScrollPane in a small holder Table and put a ClickListener on the holder. A scene2d Table only lets its children be touched by default, so I set the holder to Touchable.enabled. The ScrollPane stays disabled, the hit test falls through to the holder, and the holder receives the tap. In the case with two frames or fewer, buildGallery still enables the ScrollPane. Taps and drags then land on the ScrollPane and only bubble up to the holder, so dragging behaves as before. The holder takes the ScrollPane's cell with the same expand(), and it sizes itself to the ScrollPane's preferred size, so the layout does not move.

The more interesting question is how to pause. The code suggests one approach: check a flag inside the forever Runnable and return early. That only skips the 2-second ticks. Slides already in flight keep running, and the long intro slide, 10 seconds for five frames, would ignore the pause completely. A second approach is to clear the frames' actions on pause, the way clearFrameActions does. That stops them mid-slide, but the forever action would keep ticking and calling moveAll. The tick places currentVisible at lastVisible's X plus cellWidth, so the spacing would survive, but the row would settle off its cell grid and the timing between ticks and slides would drift.

The cleanest way is to stop time for the gallery. The Gallery is a Table, so I override act and pass zero instead of delta while paused. Group.act advances the gallery's own actions and then its children's with the delta it is given. With zero, every MoveBy on the frames, the intro slide and the Delay(2) inside the forever sequence all hold their exact progress. On resume they continue with the real delta from the same point, so the carousel looks as if it was never interrupted. The ScrollPane still acts normally and only its child is frozen.

Here is an example. Take five frames, with the intro slide running over 10 seconds, and suppose the player taps 3 seconds in. Today the tap reaches no actor and the frames keep moving. With the change, the frames stop at three tenths of their (cellWidth + 1080) journey. If the player taps again four seconds later, the slide picks up with 7 seconds left, and the first tick still comes after the full 10 seconds of gallery time, so it arrives 14 seconds after the start in wall time. A second example: the player taps one second after a tick, halfway through a moveAll slide. Every frame stops half a cell along. After the resume, the remaining second of the slide and the remaining second of the Delay(2) run together, so the next tick still matches the end of the slide.

The state lives in the Gallery, because the Gallery owns the carousel. It gets a paused flag and a carousel flag. buildGallery sets carousel to true only in the branch that has more than two frames. The setter stores carousel && paused, so a gallery with two frames or fewer can never be frozen. That matters because a frozen Gallery in that mode would do nothing visible but would still carry a stale flag. The listener also returns early unless isCarousel() is true.

Timing before the carousel exists needs care too. buildGallery runs from a Timer one second after construction. Until then the carousel flag is false, so taps are ignored. That prevents a tap in the first second from leaving the gallery paused before any motion has started, which would look as though the carousel never began. The Timer-driven call itself is outside the stage's act, so the zero delta does not affect it.

Closing has to stay safe. The listener checks CLOSED first, the same guard the claim button uses, so a tap during the fade-out does nothing. close() still calls clearFrameActions, which clears the frames' actions whether or not the gallery is paused. The window's fade and scale actions run on the window, not on the Gallery, so a paused gallery never blocks the close sequence or the texture disposal that follows it.

The player needs to see the state, because a frozen carousel could otherwise look like a hang. On each toggle I play game.sfxManager.click(), which the claim button already uses. I also fade the holder to 0.6 alpha over 0.2 seconds while paused and back to 1 on resume. Group.drawChildren multiplies by the group's own alpha, so the whole gallery dims. The alpha action goes on the holder and not on the Gallery, because the Gallery's actions are frozen while it is paused and the fade would never run. Before each fade I clear the holder's actions, so quick repeated taps don't stack two tweens that pull toward different targets.

Some things stay untouched: the reward calculation, the claim listener, the texture loading, the Frame and Board layout, and moveAll. The public surface the main screen uses is unchanged: the seven-argument constructor, getWindow() and show(). The Gallery gains accessors, but nothing outside the popup needs to call them.

Some comments need updating. The class header now mentions that a tap pauses the carousel and the next tap resumes it. The ScrollPane comment keeps its statement about when the ScrollPane is disabled, and a new comment explains why the holder takes the taps. The new fields get short doc comments in the same style as the others, explaining that a paused gallery acts with zero time.

A test could build a Gallery with three dummy frames, call buildGallery, act it a few times, and then pause it. Acting with any delta should leave every frame's X unchanged and hold the forever action's progress. After a resume, further acting should move the frames again by the same amount a never-paused gallery would. A second case should check that setPaused(true) on a gallery with two frames leaves isPaused() false. A third should check that a click on the holder after CLOSED does not change the paused state.

@@ -3,7 +3,8 @@
  * the day's colored pixels, followers and likes, and a coin reward computed from the colored
  * count. The constructor reads the saved "created" list from preferences, loads up to five cached
  * PNGs as textures and adds them to a Gallery; after a one-second delay it becomes an
- * auto-scrolling carousel if there are more than two. Claiming credits the coins and pixels,
+ * auto-scrolling carousel if there are more than two; tapping the carousel pauses it and tapping
+ * again resumes it. Claiming credits the coins and pixels,
  * clears the daily counters locally and remotely, and closes the popup. After the close animation,
  * close() removes the window and disposes every texture loaded here.
  */
@@ -50,6 +51,11 @@
      */
     float pad;
     ScrollPane scrollPane;
+    /**
+     * Wraps the scroll pane so taps still reach the gallery while the scroll pane itself ignores
+     * touch during the carousel.
+     */
+    Table galleryHolder;
 
     private ArrayList<Image> images = new ArrayList<>();
     /**
@@ -224,7 +230,24 @@
         // Disabled while the carousel moves the frames itself; buildGallery turns touch back on
         // when there are two frames or fewer.
         scrollPane.setTouchable(Touchable.disabled);
-        add(scrollPane).expand();
+        // Tables only pass touch on to their children by default; the holder takes taps itself,
+        // so a tap on the carousel pauses it and the next tap resumes it.
+        galleryHolder = new Table();
+        galleryHolder.setTouchable(Touchable.enabled);
+        galleryHolder.add(scrollPane);
+        galleryHolder.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if(CLOSED || !gallery.isCarousel()) return;
+                game.sfxManager.click();
+                gallery.setPaused(!gallery.isPaused());
+                // The whole gallery dims while it is held so the paused state is visible. The
+                // fade runs on the holder because the gallery's own actions are frozen.
+                galleryHolder.clearActions();
+                galleryHolder.addAction(Actions.alpha(gallery.isPaused() ? .6f : 1f, .2f));
+            }
+        });
+        add(galleryHolder).expand();
 
         row();
         add(statsLabel);
@@ -371,8 +394,23 @@
     public class Gallery extends Table {
 
         float cellWidth;
+        /**
+         * True once buildGallery has started the auto-scrolling carousel; only then can taps
+         * pause and resume it.
+         */
+        boolean carousel = false;
+        /**
+         * While true the gallery and its frames act with zero time, so the slides and the 2 s
+         * ticks hold exactly where they are and carry on from there on resume.
+         */
+        boolean paused = false;
 
         ArrayList<Frame> framesList = new ArrayList<>();
+
+        @Override
+        public void act(float delta) {
+            super.act(paused ? 0 : delta);
+        }
 
         public void addFrame(Frame frame) {
 
@@ -394,6 +432,8 @@
             if(framesList.size() > 2) {
                 cellWidth = framesList.get(0).getWidth() + 180;
                 float repeatTime = framesList.size() * 2;
+                // From here on a tap on the gallery can hold the carousel.
+                carousel = true;
 
                 lastVisible = framesList.size() - 1;
 
@@ -443,5 +483,18 @@
                 frame.clearActions();
             }
         }
+
+        public boolean isCarousel() {
+            return carousel;
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        public void setPaused(boolean paused) {
+            // Only the running carousel can be held; with two frames or fewer nothing moves.
+            this.paused = carousel && paused;
+        }
     }
 }
